The byte dump from printHexBinary cannot be fed back to hex2Bytes. The printer puts a space after every byte, and hex2Bytes returns null as soon as it meets one. It also returns null for upper-case digits, so "0A" is refused while "0a" is fine. Please let hex2Bytes read hex in either letter case and with whitespace between bytes, so a printed dump can be turned back into the same bytes. Text made only of whitespace should give an empty array. Whatever converts today must give the same result, a leftover last character is still ignored, and any other malformed text still gives null.

The two directions of the byte conversion do not meet. The byte printer writes two lowercase digits and a space for each byte, so 0x3A comes out as "3a " with the space included. hex2Bytes expects digits packed together: it takes the characters at 2 * i and 2 * i + 1 and looks each one up in a string of sixteen lowercase digits. Anything not in that string gives -1, and one -1 makes the whole call return null.

Take "3a ff ", which is what the printer gives for the bytes 0x3A and 0xFF. Its length is 6, so len is 3. The first pair is '3' and 'a' and converts. The second pair is the space and the first 'f', so high is -1 and the result is null. With the new loop the space at index 2 is skipped, the pair at 3 and 4 gives 0xFF, the last space is skipped, and the result is a two-byte array holding 0x3A and 0xFF.

Letter case is the other half. For "0A1F" the present code finds '0' but not 'A', so low is -1 on the first pair and null comes back. The new code returns 0x0A and 0x1F. The printer never writes upper case itself, but hex text copied from elsewhere often does, and nothing about the value of a digit depends on its case. The null is also awkward for a caller: the device class reads .length straight off the result, so refused text there ends in a NullPointerException.

The shortest route would be to strip whitespace and lower-case the string, then leave the loop alone. I decide against it because stripping loses the byte boundaries. "1 23 4" would quietly become 0x12 and 0x34, although the spacing says the text is damaged. Lower-casing through the default locale is also a poor fit for parsing. Walking the text with a position and allowing whitespace only where a new byte may start keeps that check, and it needs no second copy of the string.

For the digits I want a small private helper beside hexCode that maps '0' to '9', 'a' to 'f' and 'A' to 'F' by range and returns -1 for the rest. Character.digit with radix 16 looks like the obvious library call, but it also accepts digits from other scripts and full-width letters. The present lookup refuses those, and I have no reason to start taking them. Keeping -1 as the failure value means the existing test on high and low carries over as it is.

The separator test is Character.isWhitespace and not just a comparison with ' '. The printer only writes spaces, but a long dump pasted from a log or a document can easily pick up a line break or a tab, and that carries no more meaning than the space does. I stop there. Colons, dashes and "0x" prefixes still lead to null, since the byte printer produces none of them and guessing at more formats makes bad input harder to notice.

The result size needs care. Today the array has exactly half the text length, which is right only for packed digits. With whitespace allowed that figure becomes an upper bound, because every stored byte consumes two characters, so the array cannot overflow. I count the bytes stored and trim with Arrays.copyOf when the count is smaller, which brings in one import. Packed text fills the array completely and is returned without a copy.

Odd lengths must keep their present meaning. Today "0a1" gives the single byte 0x0A, because the last character is never looked at, and even "0ag" does the same. The new loop breaks when a non-whitespace character stands alone at the very end, so both results hold. It follows that "0a 1" now gives 0x0A as well, where it used to be null. "0a 1 " still gives null, since there the '1' is paired with a space, and a gap inside a byte is treated as malformed.

The null and empty-string check stays as it is, so both still return null. Whitespace-only text needs a decision. A single space already gives an empty array today, because its half length is 0, while two spaces give null. After the change both give an empty array, which is more consistent and matches what the printed bytes would mean: valid text with no bytes in it. The comments need to follow too, because the one inside hex2Bytes says that only lowercase is accepted.

A test should pin the round trip first: print an array that includes 0x00, 0x7F, 0x80 and 0xFF, read it back, and compare. Next come "0a1f" and "0A1F" giving the same two bytes, then a dump broken by a newline. For the refusals I would check "0g", "1 23 4" and "0a:1f", all null. Finally "0a1" and "0ag" should each give one byte, and both one and two spaces an array of length 0, so that the boundary rules are fixed on purpose.

@@ -2,8 +2,9 @@
  * Static helpers shared by the SDK for hex and byte conversion, random values, time, size and date
  * strings, file paths, storage state, file URIs and display unit conversion. Every method is
  * static and keeps no state between calls, and the private constructor blocks creating an
- * instance. The two hex printers share the hexCode table and the other helpers are independent of
- * one another. getUri builds its FileProvider authority as the package name plus ".provider", so
+ * instance. The two hex printers share the hexCode table, hex2Bytes reads back the text of the
+ * byte printer, and the other helpers are independent of one another.
+ * getUri builds its FileProvider authority as the package name plus ".provider", so
  * that authority must be registered for the call to succeed on Android 7.0 and later.
  */
 package com.syrerix;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -83,7 +85,8 @@
 
     // Each byte becomes two lowercase hex digits and a space, read from hexCode with the high
     // nibble first. For example, 0x3A gives "3a " and -1 gives "ff ". Reading starts at offset,
-    // while only length is compared with the array size.
+    // while only length is compared with the array size. hex2Bytes turns this text back into the
+    // same bytes.
     final StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
     for (int i = 0; i < length; i++, offset++) {
       byte b = bytes[offset];
@@ -117,6 +120,23 @@
   }
 
   private static final char[] hexCode = "0123456789abcdef".toCharArray();
+
+  /**
+   * 返回一个十六进制字符对应的数值, 大小写均可
+   *
+   * @param c 十六进制字符
+   * @return 0 ~ 15, 如果不是十六进制字符, 则返回 -1
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 
   public static short[] toShortArray(byte[] src) {
     // Bytes are paired big-endian and an odd trailing byte is dropped, so {0x12, 0x34, 0x56} gives
@@ -267,26 +287,41 @@
     return dateFormat.format(new Date(System.currentTimeMillis()));
   }
 
+  /**
+   * 将十六进制字符串转换成二进制, 大小写均可, 字节之间允许有空白字符
+   *
+   * @param hex 十六进制字符串, 例如 "0a1f", "0A1F" 或 "0a 1f "
+   * @return 转换结果, 如果为 null, 空字符串或格式错误, 则返回 null
+   */
   public static byte[] hex2Bytes(String hex) {
     if (hex == null || hex.equals("")) {
       return null;
     }
-    // Only lowercase digits are accepted: "0a1f" becomes {0x0A, 0x1F}, while "0A" returns null.
-    // With an odd length, the last character is ignored.
-    int len = (hex.length() / 2);
-    char[] hexs = hex.toCharArray();
-    byte[] bytes = new byte[len];
-    int high = 0;
-    int low = 0;
-    for (int i = 0; i < len; i++) {
-      high = "0123456789abcdef".indexOf(hexs[2 * i]);
-      low = "0123456789abcdef".indexOf(hexs[2 * i + 1]);
+    // Whitespace is skipped only where a new byte may start, so "0a 1f" becomes {0x0A, 0x1F},
+    // while "0 a1f" returns null.
+    int len = hex.length();
+    byte[] bytes = new byte[len / 2];
+    int count = 0;
+    int pos = 0;
+    while (pos < len) {
+      if (Character.isWhitespace(hex.charAt(pos))) {
+        pos++;
+        continue;
+      }
+      // A single character left over at the end is ignored.
+      if (pos + 1 >= len) {
+        break;
+      }
+      int high = hexValue(hex.charAt(pos));
+      int low = hexValue(hex.charAt(pos + 1));
       if (high == -1 || low == -1) {
         return null;
       }
-      bytes[i] = (byte) (high << 4 | low);
-    }
-    return bytes;
+      bytes[count++] = (byte) (high << 4 | low);
+      pos += 2;
+    }
+    // Skipped whitespace leaves unused room at the end of the array.
+    return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
   }
 
   /* Checks if external storage is available for read and write */
